Today a drain stops at the first carried wireless terminal that returns any Source, even when that amount falls short of what was asked for. A player who carries terminals linked to different networks gets only part of the request, even though the other networks could cover the rest. The drain should keep going through the remaining terminals, in the same order, until the request is met or nothing more is available. It should not drain the same network twice through two terminals linked to it, and it should not charge power to a terminal that has nothing left to give.

The present `drainSource` walks the player's inventory slots and then the equipped Curios slots. It calls `drainWithTerminal` on each stack and returns as soon as one call gives a positive amount. The file header and the Curios comment both describe this: the first terminal that yields anything ends the search. So the result is whatever one network could give, capped at `requestedSource`, and the other terminals the player carries are never asked for the remainder.

The cause is the early `return extracted` in the inventory loop and `return curiosExtracted` inside the Curios lambda. Nothing accumulates across terminals. `drainWithTerminal` itself already bounds each extraction by the request it is given, since `wanted` is `Math.min(requestedSource, available)` and the real pass asks for no more than the simulated amount. That means a running total is safe as long as each later call is passed only the Source still missing.

My plan is to keep a running `total` in `drainSource`. Each terminal gets `requestedSource - total` as its request, and both loops stop once `total` reaches `requestedSource`. The identity set of visited stacks stays as it is. A second identity set of grids is added to record every grid that has already given Source during this call.

The Curios loop is harder to adapt. It lives inside `Optional.map`, where a mutated local cannot be captured. I will instead map the Curios handler to its `getEquippedCurios()` result, take `orElse(null)`, and loop over it in plain code, returning `total` when there is no Curios inventory. This keeps the existing behaviour for players without Curios: they add nothing. It also avoids an array-holder trick just to get a counter into a lambda. I will also skip the Curios lookup entirely when the inventory has already filled the request. The old code likewise looked at Curios only when the inventory had not produced a result.

The minimum needs care. The caller's `minimumUsefulSource` decides whether a drain is worth doing at all. If I pass it unchanged to later terminals, the last step of a request can fail: with a minimum of 10 and only 4 still missing, `wanted` is at most 4, so the simulated amount is below 10 and that terminal is skipped. I will therefore pass `Math.min(minimumUsefulSource, remaining)`, wrapped in a small private static helper so both loops compute it the same way.

For the first terminal, `remaining` equals `requestedSource`, so the minimum is whatever it was before whenever the minimum does not exceed the request. Any nonzero total still contains at least one extraction of at least the caller's minimum, whenever that minimum does not exceed the request.

Why not lower the minimum to 1 once something has been collected? A lower bar means a terminal pays `terminalPowerCost`, at least 0.5 for access-point links, for a trickle of Source. Capping at the remaining amount only relaxes the bar when the request itself is nearly done.

Grid deduplication matters because two terminals can be linked to the same grid. After `drainWithTerminal` extracts from a grid, the amount it got was limited by the request, by `available`, or by the grid's energy in the simulated pass. If the request was met, the loop ends anyway. If it was not, the grid has nothing more to give, or nothing its energy allows. Asking it again through a second terminal would at best rerun both passes for nothing. At worst it would charge terminal power if a few units trickled in. So `drainWithTerminal` returns 0 early when the linked grid is already in the drained set.

The grid is recorded only right after `usePower`, meaning only after an extraction that reached the minimum. This is deliberate. If terminal A is linked to grid G but is out of range of every access point, or lacks power, terminal B on the same G must still get its chance, exactly as today. Recording the grid any earlier would take that chance away. The grid check happens before the link lookup, so a skipped grid costs nothing but the `getLinkedGrid` call.

Example one: request 100, minimum 10. Terminal A in slot 0 links to grid G1, which holds 60 Source. Terminal B in slot 5 links to G2, which holds 500, and both are in range and powered. Today A yields 60 and the method returns 60. With the new lines, A yields 60, so `total` is 60 and remaining is 40. The minimum stays 10, B's `wanted` is 40, and it yields 40. The method returns 100, and both A and B are charged their own terminal power.

Example two: A and B both link to G1, which holds 60. Today the result is 60 from A. With the new lines, A yields 60 and G1 is recorded, so B returns 0 before any storage or power work. The result is still 60, and B is not charged. A third case shows the relaxed minimum: request 100, minimum 10, A gives 95. Then B is asked for 5 with a minimum of 5, and the result is 100, where under the old lines it would have been 95.

Edge cases. A `requestedSource` of zero or less means the loop condition is false from the start and the method returns 0. Earlier it would have gone through every terminal and still reported 0. The total can never exceed `requestedSource`, because each call is bounded by the remaining amount. So the int addition cannot overflow, and callers still get a value no larger than they asked for. A terminal that fails its `hasPower` check still returns 0 for its own call, and as before it does not end the whole search, since each terminal's 0 is simply added. The inventory-then-Curios order is kept, and so is the identity-based stack dedupe.

The caller-visible differences are these: the result may now combine Source from several networks, and several terminals may each be charged power in one call. That is the point of the task, so callers that treat the returned amount as "Source obtained" keep working, probably without change, though whether any caller assumed a single terminal is something still to check.

Comments that become false must be mended. The header paragraph says drainSource "stops at the first terminal that yields anything". The Curios comment says those slots are searched only when no inventory terminal returned Source. The comment above the visited set mentions only stacks. I will rewrite all three to describe the accumulation and the per-call grid rule.

A test should pin down several things. Two grids each partly filling a request give the sum, capped at the request. Two terminals on one grid give that grid's amount once, and only the first terminal's power is used. An out-of-range or unpowered first terminal on a grid does not stop a second terminal on the same grid. A final remainder below the caller's minimum is still collected. A request already met by inventory terminals never touches Curios. A player with no Curios inventory gets the inventory total.

@@ -1,7 +1,9 @@
 /*
  * Drains Source from an AE2 network that the player reaches through a carried wireless terminal.
- * drainSource scans the main inventory, then equipped Curios slots, and stops at the first
- * terminal that yields anything. For each terminal, drainWithTerminal resolves the linked grid and
+ * drainSource scans the main inventory, then equipped Curios slots, and keeps adding Source from
+ * further terminals until the request is met, asking each one only for the amount still missing.
+ * A grid that already gave Source during a call is not drained again through another terminal.
+ * For each terminal, drainWithTerminal resolves the linked grid and
  * finds a link, either through the nearest in-range wireless access point or through the optional
  * extended-terminal bridge. It then runs a simulated powered extraction of the Source key,
  * followed by a real one. The link sets the terminal power charged per drain and whether the
@@ -65,36 +67,48 @@
             return 0;
         }
 
-        // The set compares by identity, so a stack object reached twice is tried only once, while
-        // separate stacks with equal contents are each tried.
+        // The sets compare by identity, so a stack object reached twice is tried only once, while
+        // separate stacks with equal contents are each tried. A grid that already gave Source in
+        // this call is recorded so another terminal linked to it is not drained again.
         Set<ItemStack> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+        Set<IGrid> drainedGrids = Collections.newSetFromMap(new IdentityHashMap<>());
+        int total = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize() && total < requestedSource; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            int extracted = drainWithTerminal(player, stack, requestedSource, minimumUsefulSource, visited);
-            if (extracted > 0) {
-                return extracted;
-            }
-        }
-
-        // Curios slots are searched only when no inventory terminal returned Source; a player
-        // without a Curios inventory yields 0.
-        return CuriosApi.getCuriosInventory(player)
-                .map(handler -> {
-                    IItemHandlerModifiable equippedCurios = handler.getEquippedCurios();
-                    for (int curiosSlot = 0; curiosSlot < equippedCurios.getSlots(); curiosSlot++) {
-                        int curiosExtracted = drainWithTerminal(
-                                player,
-                                equippedCurios.getStackInSlot(curiosSlot),
-                                requestedSource,
-                                minimumUsefulSource,
-                                visited
-                        );
-                        if (curiosExtracted > 0) {
-                            return curiosExtracted;
-                        }
-                    }
-                    return 0;
-                }).orElse(0);
+            int remaining = requestedSource - total;
+            total += drainWithTerminal(
+                    player,
+                    stack,
+                    remaining,
+                    minimumForRemaining(minimumUsefulSource, remaining),
+                    visited,
+                    drainedGrids
+            );
+        }
+
+        // Curios slots are searched only when the inventory terminals left part of the request
+        // unmet; a player without a Curios inventory adds nothing.
+        if (total >= requestedSource) {
+            return total;
+        }
+        IItemHandlerModifiable equippedCurios = CuriosApi.getCuriosInventory(player)
+                .map(handler -> handler.getEquippedCurios())
+                .orElse(null);
+        if (equippedCurios == null) {
+            return total;
+        }
+        for (int curiosSlot = 0; curiosSlot < equippedCurios.getSlots() && total < requestedSource; curiosSlot++) {
+            int remaining = requestedSource - total;
+            total += drainWithTerminal(
+                    player,
+                    equippedCurios.getStackInSlot(curiosSlot),
+                    remaining,
+                    minimumForRemaining(minimumUsefulSource, remaining),
+                    visited,
+                    drainedGrids
+            );
+        }
+        return total;
     }
 
     private int drainWithTerminal(
@@ -102,7 +116,8 @@
             ItemStack stack,
             int requestedSource,
             int minimumUsefulSource,
-            Set<ItemStack> visited
+            Set<ItemStack> visited,
+            Set<IGrid> drainedGrids
     ) {
         // visited.add runs before the type check, so every non-empty stack is recorded even when
         // it is not a terminal.
@@ -111,7 +126,9 @@
         }
 
         IGrid grid = terminal.getLinkedGrid(stack, player.level(), null);
-        if (grid == null) {
+        // A grid that already gave Source in this call has nothing useful left for the request,
+        // so a second terminal linked to it is not charged for another attempt.
+        if (grid == null || drainedGrids.contains(grid)) {
             return 0;
         }
 
@@ -176,10 +193,22 @@
 
             // Terminal power is charged only after an extraction that reached the minimum.
             terminal.usePower(player, terminalPowerCost, stack);
+            // The grid is recorded only after a successful drain, so a terminal that was out of
+            // range or unpowered does not keep another terminal from reaching the same grid.
+            drainedGrids.add(grid);
             return (int) Math.min(extracted, Integer.MAX_VALUE);
         }
 
         return 0;
+    }
+
+    /**
+     * Lowers the minimum for one terminal to the Source still missing, so a last terminal may
+     * finish a request with less than the caller's minimum. Example: a minimum of 10 with 4 still
+     * missing gives 4.
+     */
+    private static int minimumForRemaining(int minimumUsefulSource, int remainingSource) {
+        return Math.min(minimumUsefulSource, remainingSource);
     }
 
     /**
